When I change the security type on the advanced Wi‑Fi screen, the encryption mode I had just picked is thrown away. It jumps back to the cipher stored on the router, even when the new type offers my choice. Switching between WPA variants then means picking the cipher again each time. The screen should keep my cipher whenever the new type still allows it.

The security type listener reloads the cipher list for the new type. For any type other than NONE, it then always calls setSelectedItem with the cipher stored on the radio's first security entry. Its own comment says as much: it reselects the stored cipher, "not the cipher last chosen on screen". So a cipher chosen under one type is lost as soon as the type changes. The field lastSecurityOperationSelected is declared but never written or read. It is a natural place to remember which type the on-screen cipher belonged to.

I want to capture the selected cipher before updateAdvancedSecurityEncryptionModeSpinnerData replaces the list. After the reload, I ask capabilities.getEncryptionModeList for the new type and keep the captured cipher only if that list contains it. Otherwise I fall back to the stored cipher, as today. Checking membership myself is safer than calling setSelectedItem with a cipher that may be missing. Elsewhere in the file an unmatched item seems to leave the spinner with a null selection, and that would blank the field.

There are two traps. If the previous type was NONE, the disabled cipher spinner still shows a leftover value that the user never chose. If no type has been seen yet, which is probably the case the first time the listener fires after layout, there is also no real user choice. In both cases the stored cipher must win. So the listener keeps the earlier cipher only when lastSecurityOperationSelected is non-null and not NONE. It records the current type once the cipher is set, before the password steps run. refreshDataScreen swaps in another radio, so it clears the remembered type, and the new radio starts from its own stored cipher. Its javadoc and the listener comment change to match. A test should cover three cases: switching between two WPA types that share a cipher keeps that cipher, switching to a type whose list lacks it falls back to the stored one, and leaving NONE uses the stored one.

For example, say the stored cipher is A and the user picks B under one WPA type, then switches to another type whose list contains B. Today the spinner shows A again; afterwards it stays on B. If the new list holds only A, both versions show A.

@@ -116,19 +116,31 @@
     this.wifiAdvancedSecurityOperationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The cipher shown now is captured before the reload replaces the list.
+        WlanCipherTypeEnum previousCipher = wifiAdvancedSecurityEncryptionModeSpinner.getCurrentSelectedItem();
+
         // The cipher list is reloaded for the new type first, so the cipher selected below is
         // looked up in the new list.
         updateAdvancedSecurityEncryptionModeSpinnerData();
 
-        // An open network (NONE) has no cipher to pick; any other type reselects the cipher stored
-        // on the radio's first security entry, not the cipher last chosen on screen.
+        // An open network (NONE) has no cipher to pick; any other type keeps the cipher last chosen
+        // on screen when the previous type was a real choice (not null or NONE) and the new list
+        // still offers it, and otherwise reselects the cipher stored on the radio's first security entry.
         if (wifiAdvancedSecurityOperationSpinner.getCurrentSelectedItem() != null &&
                 wifiAdvancedSecurityOperationSpinner.getCurrentSelectedItem() == WlanStaTypeEnum.NONE) {
           wifiAdvancedSecurityEncryptionModeSpinner.setEnabled(false);
         } else {
-          wifiAdvancedSecurityEncryptionModeSpinner.setSelectedItem(wlanRadio.getWlanInterface().get(0).getSecurity().get(0).getWpaCipher());
+          ArrayList<WlanCipherTypeEnum> encryptionModeList = capabilities.getEncryptionModeList(wlanRadio.getWlanInterface().get(0),
+                  wifiAdvancedSecurityOperationSpinner.getCurrentSelectedItem());
+          if (lastSecurityOperationSelected != null && lastSecurityOperationSelected != WlanStaTypeEnum.NONE &&
+                  previousCipher != null && encryptionModeList != null && encryptionModeList.contains(previousCipher)) {
+            wifiAdvancedSecurityEncryptionModeSpinner.setSelectedItem(previousCipher);
+          } else {
+            wifiAdvancedSecurityEncryptionModeSpinner.setSelectedItem(wlanRadio.getWlanInterface().get(0).getSecurity().get(0).getWpaCipher());
+          }
           wifiAdvancedSecurityEncryptionModeSpinner.setEnabled(true);
         }
+        lastSecurityOperationSelected = wifiAdvancedSecurityOperationSpinner.getCurrentSelectedItem();
 
         // Password editability and its rule then follow the new type; setValidator replaces any
         // earlier password rule.
@@ -441,10 +453,12 @@
 
   /**
    * Swaps in a new radio and repeats the fill, load and select steps. The capabilities, listeners
-   * and validator kept from onCreateView stay in place.
+   * and validator kept from onCreateView stay in place. The remembered security type is cleared,
+   * so the new radio starts from its own stored cipher.
    */
   public void refreshDataScreen(WlanRadio wlanRadio) {
     this.wlanRadio = wlanRadio;
+    this.lastSecurityOperationSelected = null;
     this.updateQuickConfigData(this.wlanRadio.getWlanInterface().get(0));
     this.updateData(this.wlanRadio.getWlanInterface().get(0), capabilities);
     this.setAdvancedSecurityOptionsWithWlanInterface(this.wlanRadio);
